The info activity detail tests accept too much. The stored case seeds a single record, so a screen that ignored the requested id and showed whatever is in the Realm would still pass. Nothing checks that a record stored again under the same id shows its new text the next time the screen opens. The server case waits for one phrase but never asserts it, so it can run out its whole wait and still pass. These tests should fail when the screen shows the wrong record, stale text or only part of the served activity. Keep every existing check.

The stored case puts one record into the shared-tours Realm, with id i1, the name "Desert jeep tour" and the description "Four hours in the Negev.", and then looks for those two texts in the window. Its comment explains that the intent's title differs from the stored name, so a match proves that the text comes from the record and not from the intent. That part is sound. What it leaves open is which record the screen picked.

Since only one record is seeded, the id is hardly tested. A screen that asked the Realm for the first info activity it holds, with no regard for the id in the intent, would find i1 and satisfy both assertions. For a detail screen that is the most basic mistake possible, and these assertions cannot notice it.

The remedy is to have competing records. Two would nearly do, but if I open the second of two, a screen that takes the last record passes, and if I open the first, one that takes the first record passes. With three stored as i1, i2 and i3 and the screen opened for i2, neither shortcut works. I assume the Realm returns them in some order related to id or insertion. Whatever order it uses, a pick that ignores the id has to land on i2 by luck.

With those three records, a screen that reads the first one shows "Desert jeep tour". Today's stored case passes on such a screen, because that is the only name it expects. The new case expects "Market food walk" and "Tastings at nine stalls.", so the first assertion already fails. I also want the other two names to be absent, which catches a screen that renders the right record along with its neighbours. This is where a negative assertion is needed, so assertFalse joins the static imports.

The title passed in the intent needs care here. If I passed the name of another record as the title, the screen might legitimately show it in a bar, and the negative checks would then fail for the wrong reason. "Food walk" is safe: it differs from the stored name in case, since "Market food walk" has a lower-case f, and it contains neither of the names that must be absent. The search is a case-sensitive contains, so the title alone cannot satisfy the positive check either.

The second gap is staleness. An info activity can be stored again under an id that is already present, and the screen ought to show what is stored when it opens. Nothing pins that down. A case that stores, opens, closes, stores again and opens again does so. I write it as a loop over two words, "Spring" and "Autumn", because both rounds are identical apart from the text, and two copies of the same setup would hide that.

In the first round the record is named "Spring jeep tour" and described as "Runs in Spring only."; in the second the same id i1 holds "Autumn jeep tour" and "Runs in Autumn only.". A screen that kept the first result somewhere would pass round one and fail round two, because it would still show the Spring text. Checking the description as well as the name means a half-refreshed screen fails too. Each round builds its own controller and takes it down in a finally block, so the second opening is a fresh activity and not the old one being updated.

All of these cases need to store records, and the present code for that is a block inside the stored case: get the Realm, run a transaction, fill in a model, copy it in, close. Repeating it for three records would bury the point of the test. I move it into one private helper that takes id, name and description, and the stored case calls it with the same three values it uses now. The helper keeps copyToRealmOrUpdate, which the reopening case relies on: the second store must replace the record held under i1, and that probably rests on id being the model's primary key. It also makes a record left over from another case harmless for the ids used here, since each case stores its own ids again before opening.

The server case has a different looseness. It polls for up to 1000 rounds, sleeping 10 milliseconds in each, until "Carry a scarf" appears, and then asserts only the longer phrase about shoulders and knees. The comment says that this assertion fails if the wait times out, but that holds only if the two phrases always appear or go missing together. Suppose the screen shows the longer phrase and loses the other: the loop spends about ten seconds sleeping, and the test passes anyway.

Asserting the awaited phrase first closes that. On the same half-filled screen, "Carry a scarf" is missing after the loop and the test fails at that line. On a correct screen the loop ends as soon as the phrase is there, and both assertions hold. The comment has to be brought into line, because it is now the first assertion that reports a timeout. I leave the number of rounds and the sleep alone, since nothing here suggests that they are wrong.

I consider seeding competing records in the server case as well, but decide against it. That case currently opens the screen for ia2 without storing anything itself, and a screen may well treat a filled store differently from an empty one. Mixing the two would change what the case stands for. The stored cases can carry the question of which record is chosen, with no server started by any of them, just as the existing one does. A single idle of the main looper is enough there for the same reason.

The description at the top of the file says that a model is seeded, which is no longer the whole story, so it should mention the three arrangements: one alone, three side by side, and one stored anew before each opening. Its remark about searching the whole view tree still applies, because the new cases use the same search. The risk I accept is that the absence checks assume the detail screen does not list other activities. If it ever gains such a list, that check should be revisited deliberately.

@@ -1,11 +1,13 @@
 /*
  * Checks the info activity detail screen two ways. In one, the stub server is running and the
- * screen is opened for an id the server serves. In the other, no server runs and a model is seeded
- * into the shared-tours Realm first. Both search the window's whole view tree for text instead of
- * looking up view ids, so they pass whichever text view shows the name or description.
+ * screen is opened for an id the server serves. In the other, no server runs and models are seeded
+ * into the shared-tours Realm first: one alone, three side by side, or one stored anew before each
+ * opening. Both search the window's whole view tree for text instead of looking up view ids, so
+ * they pass whichever text view shows the name or description.
  */
 package com.pelritor.te.sharedtours.ui.info_activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,19 @@
 /** Info activity detail shows the stored activity, or the one the server serves. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityDetTest {
+
+    /** Stores an info activity in the shared-tours Realm, replacing any held under the same id. */
+    private static void seed(String id, String name, String description) {
+        Realm realm = TeSharedToursLibrary.getInstance().getTeSharedToursComponent().provideSharedToursRealm();
+        realm.executeTransaction(r -> {
+            InfoActivityModel model = new InfoActivityModel();
+            model.id = id;
+            model.name = name;
+            model.description = description;
+            r.copyToRealmOrUpdate(model);
+        });
+        realm.close();
+    }
 
     /**
      * Depth-first search that returns true as soon as this view, or any descendant in child-index
@@ -61,12 +76,13 @@
             controller.setup();
             View root = controller.get().getWindow().getDecorView();
             // Polls for up to 1000 rounds until one phrase from the served activity appears, then
-            // asserts that a longer phrase is shown as well. If the wait times out, that assertion
+            // asserts that phrase and a longer one. If the wait times out, the first assertion
             // fails.
             for (int i = 0; i < 1000 && !shows(root, "Carry a scarf"); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
+            assertTrue(shows(root, "Carry a scarf"));
             assertTrue(shows(root, "Cover shoulders and knees; some sites close to visitors during prayers."));
         } finally {
             // Both the activity and the server are stopped in finally, since this class has no
@@ -79,18 +95,10 @@
     @Test
     public void showsTheStoredActivity() {
         Context context = RuntimeEnvironment.getApplication();
-        Realm realm = TeSharedToursLibrary.getInstance().getTeSharedToursComponent().provideSharedToursRealm();
         // The seeded id i1 is the one passed in the intent below. The intent's title differs from
         // the stored name, so finding the stored name shows the screen displays the stored record
         // and not the intent title.
-        realm.executeTransaction(r -> {
-            InfoActivityModel model = new InfoActivityModel();
-            model.id = "i1";
-            model.name = "Desert jeep tour";
-            model.description = "Four hours in the Negev.";
-            r.copyToRealmOrUpdate(model);
-        });
-        realm.close();
+        seed("i1", "Desert jeep tour", "Four hours in the Negev.");
 
         ActivityController<InfoActivityDet> controller = Robolectric.buildActivity(InfoActivityDet.class,
                 InfoActivityDet.newIntent(context, "i1", "Jeep tour"));
@@ -106,4 +114,45 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void showsOnlyTheActivityAskedFor() {
+        seed("i1", "Desert jeep tour", "Four hours in the Negev.");
+        seed("i2", "Market food walk", "Tastings at nine stalls.");
+        seed("i3", "Harbour boat trip", "Leaves the pier at noon.");
+
+        // Asks for the middle one of three, so taking the first or the last record does not pass.
+        ActivityController<InfoActivityDet> controller = Robolectric.buildActivity(InfoActivityDet.class,
+                InfoActivityDet.newIntent(RuntimeEnvironment.getApplication(), "i2", "Food walk"));
+        try {
+            controller.setup();
+            ShadowLooper.idleMainLooper();
+            View root = controller.get().getWindow().getDecorView();
+            assertTrue(shows(root, "Market food walk"));
+            assertTrue(shows(root, "Tastings at nine stalls."));
+            assertFalse(shows(root, "Desert jeep tour"));
+            assertFalse(shows(root, "Harbour boat trip"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void showsTheActivityAsLastStored() {
+        // The second round stores new text under the same id, so text kept from the first fails.
+        for (String season : new String[] {"Spring", "Autumn"}) {
+            seed("i1", season + " jeep tour", "Runs in " + season + " only.");
+            ActivityController<InfoActivityDet> controller = Robolectric.buildActivity(InfoActivityDet.class,
+                    InfoActivityDet.newIntent(RuntimeEnvironment.getApplication(), "i1", "Jeep tour"));
+            try {
+                controller.setup();
+                ShadowLooper.idleMainLooper();
+                View root = controller.get().getWindow().getDecorView();
+                assertTrue(shows(root, season + " jeep tour"));
+                assertTrue(shows(root, "Runs in " + season + " only."));
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
 }
